Opening or refreshing the dalnora settings can write to the stored dalnora even though the user touched nothing. When new state moves the in-range sound or in-range notification switch, the switch's change listener treats that like a tap and saves the flag. This causes needless saves, and a late state value can overwrite a choice the user has just made.

Showing state must never store anything. A switch change should be saved only when it comes from the switch itself and the stored flag actually differs. Real toggles must keep storing the same flag values as today.

The class plays two roles on the same fragment. Index 0 draws state from the view model, and indexes 1 and 2 are the listeners behind the dalnoraSound and inRangePreference switches. The fragment registers all three: index 0 observes viewModel.state, and the other two are passed to setOnCheckedChangeListener. The trouble starts where these roles meet, because the render branch calls setChecked on the same two switches that the listeners watch.

An Android switch calls its checked-change listener whenever its checked value changes, whether a finger or setChecked caused the change. The two binding views may be custom widgets, so how they pass the event on still has to be checked, but they probably follow the platform here. A render that flips a switch therefore runs the listener, and nothing in the listener can tell that call apart from a tap.

The listener then does its full work. It looks up the dalnora, rewrites the bit in flags and calls store.save(dalnora, true). The save is unconditional once the dalnora is found, so even a call that leaves flags at its old value goes to the store.

The mild case is a redundant save. Suppose the record in dalnoraLocationStore has flags 10, which means bit 8 is set and the sound is off, while the switch still shows on. A render with isInRangeSoundEnabled false calls setChecked(false), and the listener receives false. Today flags goes from 10 to 2 and back to 10, and the record is saved although nothing has changed.

The worse case is a state value that is older than the store. Suppose the user has just turned the sound on, so the stored flags are 2, and then a render arrives that still carries isInRangeSoundEnabled false. The switch flips to off, the listener receives false, and today flags becomes 10 and is saved. The user's choice is undone by a repaint. If each save leads to another state value, which is probably how the view model works, two such values can even keep correcting each other.

The cause is that the render's own switch movements reach the saving code, so that is where I want to cut the connection. I wrap the two setChecked calls in renderSwitches, which sets a marker called renderingSwitches for the duration of the block. Both listeners check this marker before they look anything up. In the second example the listener now returns without touching the record, and flags stays 2.

I considered only comparing the new flags with the stored ones. That removes the redundant save in the first example, but it does not help in the second, where false really does differ from the stored 2 and would still be written. The comparison is worth having, but it cannot replace the marker.

Another option is to detach the listeners before setChecked and attach them again afterwards. That would make the render branch responsible for the registration the fragment already does, and it depends on the switches accepting a missing listener, which I would first have to confirm. Comparing against the latest view-model state is also tempting, but it would drop a real tap that returns a switch to its previous position before the next state value arrives.

The marker has to be shared, because the instance that renders is not the instance that listens. Each index is a separate StateObserver, so an ordinary property set by index 0 would never be seen by index 1 or 2. I put it in the companion object. A plain Boolean is enough, because observer callbacks and switch callbacks both run on the main thread, and the marker is only set while the two setChecked calls run. renderSwitches resets it in a finally block, so an exception from a view cannot leave the listeners muted for good.

This relies on setChecked calling its listener before it returns. Platform switches do that, and if one of these views posted the event to run later, the marker would already be cleared. The comparison still helps in that situation, because a late call that repeats the stored value would not be saved. It also covers switch callbacks that arise outside a render, for example when Android restores view state with the value that is already stored.

For the comparison, each listener computes the new value first and assigns flags only if it differs. The small withBit helper sets or clears one bit and keeps the others. The two switches use opposite meanings, and that must survive: bit 8 means off, so the sound listener passes !checked, while bit 2 means on, so the notification listener passes checked. With stored flags 8, checking the notification switch still gives 10 and saves. With flags 10, the same call today clears the bit, sets it again and saves, whereas the new code sees 10 equal to 10 and leaves the record alone.

Computing the value before assigning it has a further benefit. At present, turning the sound off on a record that already has bit 8 set briefly puts a value without that bit into dalnora.flags. If the store hands out a shared object, other code could read that intermediate value. A single assignment removes that moment, and the values that end up stored for a genuine toggle are the same as before.

The remaining guards stay in place. A null dalnoraSelection, a null id or a failed find still means that nothing is saved, and each listener still reads from its own store. The branch for unsupported alerts does not move the switches, so it needs no marker. The header comment and the class comment both describe the listeners as simply changing a bit, so I bring them in line with the new rule.

A test should render a state that flips each switch and assert that neither store receives a save, including the case where the stored bit disagrees with the rendered value. It should then toggle each switch directly and check the results: sound flags 10 becomes 2 when checked, and notification flags 8 becomes 10 when checked, with one save each. A direct call that repeats the stored value should save nothing. Finally, a toggle made right after a render should still be saved, which proves that the marker is cleared.

@@ -4,7 +4,9 @@
  * switch listeners that each change one bit in a stored dalnora's flags. All instances work on the
  * same fragment, reading its binding and its view model's dalnoraSelection. A render must come
  * after the view exists, since the render branch reads fragment.binding, and a toggle does nothing
- * until dalnoraSelection has been set.
+ * until dalnoraSelection has been set. A render also moves the two switches, which calls instances
+ * 1 and 2. Those calls are ignored, so showing state never writes to a store and only a change made
+ * on a switch itself is saved.
  */
 package app.ble.task
 
@@ -14,7 +16,8 @@
 
 /**
  * Index 0 renders view-model state. Index 1 handles the dalnoraSound switch and index 2 handles
- * the inRangePreference switch, each writing one flag bit and saving.
+ * the inRangePreference switch, each writing one flag bit and saving when that bit differs from
+ * the stored one.
  */
 class StateObserver(
     private val fragment: CustomizeDalnoraFragment,
@@ -24,6 +27,25 @@
      * Routes the dn.c_2 entry point to invoke, so both interfaces run the same code.
      */
     override fun h(p1: Any?): Any? = invoke(p1)
+
+    /**
+     * Runs block while the switch listeners ignore their calls. The marker is cleared even if a
+     * view throws, so later toggles are still saved.
+     */
+    private fun renderSwitches(block: () -> Unit) {
+        renderingSwitches = true
+        try {
+            block()
+        } finally {
+            renderingSwitches = false
+        }
+    }
+
+    /**
+     * Returns these flags with the given bit set or cleared and all other bits kept.
+     */
+    private fun Int.withBit(bit: Int, set: Boolean): Int =
+        if (set) this or bit else this and bit.inv()
 
     override fun invoke(state: Any?) {
         when (index) {
@@ -91,17 +113,21 @@
                                     // When in-range alerts are supported, the two switches mirror
                                     // the stored values. The labs container and the detail-text
                                     // listener are left as they are, so a labs reveal survives
-                                    // re-renders.
+                                    // re-renders. setChecked calls the switch listeners, so it
+                                    // runs inside renderSwitches to keep them from saving.
                                     if (it.areInRangeAlertsSupported) {
-                                        fragment
-                                            .binding
-                                            .dalnoraSound
-                                            .setChecked(it.isInRangeSoundEnabled)
-                                        fragment
-                                            .binding
-                                            .inRangePreference
-                                            .setChecked(
-                                            it.inRangeNotificationEnabled)
+                                        renderSwitches {
+                                            fragment
+                                                .binding
+                                                .dalnoraSound
+                                                .setChecked(it.isInRangeSoundEnabled)
+                                            fragment
+                                                .binding
+                                                .inRangePreference
+                                                .setChecked(
+                                                    it.inRangeNotificationEnabled
+                                                )
+                                        }
                                     } else {
                                         // Unsupported alerts hide labs and drop the detail-text
                                         // listener, which stops ClickHandler's tap counter; the
@@ -165,19 +191,19 @@
                 .let { checked ->
                     val viewModel = fragment.viewModel
                     val dalnoraSelection = viewModel.dalnoraSelection
-                    if (dalnoraSelection != null) {
+                    if (!renderingSwitches && dalnoraSelection != null) {
                         val store = viewModel.dalnoraLocationStore.store
                         val dalnora = dalnoraSelection.id?.let { store.find(it) }
                         if (dalnora != null) {
-                            // Clearing bit 8 first and then setting it only when the switch is off
-                            // makes the bit mean off, whatever its prior value, and keeps the
-                            // other bits. For example, flags 10 checked gives 10 and not 8 = 2,
-                            // and unchecked gives 2 or 8 = 10.
-                            dalnora.flags = dalnora.flags and 8.inv()
-                            if (!checked) {
-                                dalnora.flags = dalnora.flags or 8
+                            // Bit 8 means off, so it is set when the switch is unchecked and
+                            // cleared when it is checked. For example, flags 10 checked gives 2
+                            // and is saved, while flags 10 unchecked stays 10 and is not saved
+                            // again.
+                            val flags = dalnora.flags.withBit(8, !checked)
+                            if (flags != dalnora.flags) {
+                                dalnora.flags = flags
+                                store.save(dalnora, true)
                             }
-                            store.save(dalnora, true)
                         }
                     }
                 }
@@ -185,22 +211,30 @@
                 .let { checked ->
                     val viewModel = fragment.viewModel
                     val dalnoraSelection = viewModel.dalnoraSelection
-                    if (dalnoraSelection != null) {
+                    if (!renderingSwitches && dalnoraSelection != null) {
                         // Same lookup and guards as above, but against dalnoraSoundStore.
                         val store = viewModel.dalnoraSoundStore.store
                         val dalnora = dalnoraSelection.id?.let { store.find(it) }
                         if (dalnora != null) {
-                            // Here bit 2 means on: it is cleared, then set only when checked. So
-                            // flags 8 checked gives 8 or 2 = 10, and unchecked gives 10 and not 2
-                            // = 8.
-                            dalnora.flags = dalnora.flags and 2.inv()
-                            if (checked) {
-                                dalnora.flags = dalnora.flags or 2
+                            // Here bit 2 means on, so it follows the switch directly. Flags 8
+                            // checked gives 10 and is saved, while flags 10 checked stays 10 and
+                            // is not saved again.
+                            val flags = dalnora.flags.withBit(2, checked)
+                            if (flags != dalnora.flags) {
+                                dalnora.flags = flags
+                                store.save(dalnora, true)
                             }
-                            store.save(dalnora, true)
                         }
                     }
                 }
         }
     }
+
+    private companion object {
+        /**
+         * True while a render moves the switches. It is shared because the rendering instance and
+         * the listening instances are different objects, and it is used on the main thread only.
+         */
+        private var renderingSwitches = false
+    }
 }
